Episode rows in Diwan mode do not keep a consistent look. The selected episode is bright when it is bound, but dims like any other row once focus has passed over it and left, so viewers lose track of it. A focused, unselected row that is bound again goes dim under the cursor, and a reused row can keep the previous episode's expanded or shortened description. A row's brightness, title state and description length should always match its current focus and selection, both right after binding and after focus moves. Focus changes should still fade; binding should not.

The row's look has two inputs, focus and selection, but the present code never considers both together. At bind time alpha comes from isSelected alone: 1.0 for a selected row and 0.7 otherwise. In the focus listener alpha comes from hasFocus alone, with the same two values. Whichever ran last wins, so the same row in the same state can look different depending on how it got there. The comment above the alpha assignment even states that losing focus dims a selected row, which undoes the very cue that selection is meant to give.

The description has a related gap. Its maxLines and ellipsize are set only inside the focus listener, while bind just assigns new text. A holder reused for another episode therefore starts with whatever limit the last focus event left on the view, or with the layout's own values if no event has fired yet. The title is handled better, since bind sets its selected state from binding.root.hasFocus(), but that means the same rule is written once in bind and again in the listener, and only part of the look got that treatment.

Take a selected row that gains focus and then loses it. Today it binds at 1.0, fades towards 1.0 on focus, and then fades to 0.7 when focus leaves, although isActivated is still true. With the new rule the target is 1.0 whenever hasFocus or isSelected holds, so it stays at 1.0. Now take an unselected row that holds focus and is bound again. Today alpha drops to 0.7 while the title is still marked selected, and no focus event follows to repair it. With the new code bind passes hasFocus() as true, giving alpha 1.0, a selected title and an unlimited description. An unselected, unfocused row gets 0.7 and two lines with an ending ellipsis.

I want one private function that takes focus, selection and whether to animate, and sets everything that depends on them. Bind calls it with the row's real focus, and the listener calls it with the value it receives. The smaller fix would be to add isSelected to the listener's alpha condition and copy the description block into bind, but that leaves each rule written twice, which is how the two paths drifted apart. The listener can safely capture isSelected, because every bind installs a fresh listener with the current value.

Animation needs some care. Assigning alpha directly does not stop a ViewPropertyAnimator that is already running, so a 150 ms fade begun by the last focus change could overwrite the value bind has just set. That is likely when a focused row is recycled, since losing focus starts a fade shortly before the view is bound again. The path without animation therefore cancels the running animator before it assigns alpha. The animated path needs no explicit cancel, because starting a new alpha animation on the same animator replaces the pending one.

The constructor and the signature of bind stay as they are, so DiwanEpisodeViewHolderFactory, which constructs this holder, is unaffected. Two results will be noticed on screen: selected rows stay bright without focus, and an unfocused row is held to two description lines from its first bind rather than only after its first focus change. If the layout already limits the text to two lines, which is probable but still has to be checked, the second makes no visible difference on a fresh row. The class comment should state the brightness rule, and the comments describing the old behaviour have to go.

A test should bind all four combinations of focus and selection and check alpha, the title's selected state and maxLines right after each bind. It should also move focus away from a selected row and expect 1.0 once the fade ends, and rebind a row in the middle of a fade to confirm that the bound alpha survives. Finally, a holder whose description was expanded should come back at two lines when it is bound without focus.

@@ -10,7 +10,8 @@
 
 /**
  * Binds one episode row in Diwan mode; the number shown comes from the list position, and focus
- * changes animate the row and expand its description.
+ * changes animate the row and expand its description. Focused and selected rows are fully opaque;
+ * all others are dimmed.
  */
 class DiwanEpisodeViewHolder(
     val binding: DiwanSerieEpisodeItemBinding
@@ -22,16 +23,13 @@
         val numberStr = String.format("%02d", position + 1)
         binding.episodeNumber.text = numberStr
         binding.episodeTitle.text = episode.name
-        // At bind time the title's selected state follows the row's current focus; the focus
-        // listener keeps updating it afterwards.
-        binding.episodeTitle.isSelected = binding.root.hasFocus()
         binding.episodeDescription.text = episode.description
         binding.saison.text = currentSeason?.name
 
         binding.root.run {
-            // An unselected row is dimmed to 0.7; any later focus change animates alpha by focus
-            // instead, so losing focus dims even a selected row.
-            alpha = if (isSelected) 1.0f else 0.7f
+            // The row may hold focus while it is bound again, and a reused row may still carry the
+            // look of its last episode, so the whole state is applied here without a fade.
+            applyRowState(hasFocus(), isSelected, animated = false)
             isActivated = isSelected
             
             // Height is reset to wrap content on every bind, so a reused row does not keep a
@@ -41,14 +39,7 @@
             }
             
             setOnFocusChangeListener { _, hasFocus ->
-                binding.episodeTitle.isSelected = hasFocus
-                animate().alpha(if (hasFocus) 1.0f else 0.7f).setDuration(150).start()
-                binding.episodeDescription.apply {
-                    // A focused row shows the whole description; an unfocused one is cut to two
-                    // lines with an ending ellipsis.
-                    maxLines = if (hasFocus) Integer.MAX_VALUE else 2
-                    ellipsize = if (hasFocus) null else TextUtils.TruncateAt.END
-                }
+                applyRowState(hasFocus, isSelected, animated = true)
             }
         }
 
@@ -60,4 +51,26 @@
                 episode.playProgress?.let { it.progressPercentage * 100 } ?: 0.0f
         }
     }
+
+    /** Applies everything in the row's look that depends on its focus or selection. */
+    private fun applyRowState(hasFocus: Boolean, isSelected: Boolean, animated: Boolean) {
+        binding.episodeTitle.isSelected = hasFocus
+        binding.episodeDescription.apply {
+            // A focused row shows the whole description; an unfocused one is cut to two lines
+            // with an ending ellipsis.
+            maxLines = if (hasFocus) Integer.MAX_VALUE else 2
+            ellipsize = if (hasFocus) null else TextUtils.TruncateAt.END
+        }
+
+        val targetAlpha = if (hasFocus || isSelected) 1.0f else 0.7f
+        binding.root.apply {
+            if (animated) {
+                animate().alpha(targetAlpha).setDuration(150).start()
+            } else {
+                // A fade that is still running would overwrite the alpha set here.
+                animate().cancel()
+                alpha = targetAlpha
+            }
+        }
+    }
 }
